The step counter shows today's steps and the current rate, but the wearer cannot tell how far they are from a daily target. Let the sensor be created with an optional daily step goal. With a goal, callers should be able to read the steps left and the estimated minutes at the current rate, and the display text should show them or say the goal is met. Without a goal, nothing changes.

Today toString builds its text from two numbers only, stepCounter and stepRate, and returns an empty string when the sensor is inactive or unavailable. The class takes no arguments, so it has nowhere to receive a target. A reading such as "500 [60]" therefore leaves the wearer to subtract and divide in their head, although the class already holds both figures that the answer needs.

I add the goal as a constructor parameter, dailyGoal, with a default of 0 that means no goal. WearApp.kt creates the sensor as StepCounterSensor(), and that call keeps compiling and gets a sensor without a goal. The type check in WearSensorManager.kt is not affected either. A mutable property would also work, but then the goal could change between two readings, and nothing here needs that. Reading the goal from preferences would tie this class to a settings key that some other screen would have to own, so I leave the choice of goal to whoever constructs the sensor.

Two read-only properties carry the result, so that a caller does not have to parse the display text. stepsToGoal is the goal minus stepCounter, floored at 0, and it is also 0 when no goal is set. minutesToGoal divides that remainder by stepRate and rounds up, because rounding down would promise the goal slightly too early. When steps remain but the rate is 0, no estimate exists, so it returns -1 instead of dividing by zero. I write the rounding as (left - 1) / rate + 1, which cannot overflow even for a very large goal.

With a goal of 8000, a count of 500 and a rate of 60, the present text is "500 [60]". The new text is "500 [60] 7500 left, 125 min". If the rate is 0, the text becomes "500 [0] 7500 left", with no time in it. At a count of 8000 and a rate of 60 it reads "8000 [60] goal met". With the default goal, the suffix is empty and the first example still gives exactly "500 [60]". The comment on the baseline says that stepCounter shows the raw value while the baseline is unset. The goal figures follow stepCounter in that state too, so they always agree with the number displayed next to them.

A test should pin down the unchanged text without a goal, since other code may probably display it as it is. It should also cover a negative goal, which behaves like 0, and a count equal to or above the goal, where both properties give 0. For the rounding, 7500 steps left should give 125 minutes at a rate of 60 and 108 at a rate of 70. The last case is a rate of 0 with steps remaining, where minutesToGoal is -1 and the text leaves out the minutes. An inactive sensor must still give an empty string, whatever the goal is.

@@ -14,7 +14,10 @@
 import java.util.Queue
 import org.json.JSONException
 
-class StepCounterSensor : WearSensor(Sensor.TYPE_STEP_COUNTER) {
+/**
+ * @param dailyGoal steps wanted per day; 0 or less means that no goal is set.
+ */
+class StepCounterSensor(private val dailyGoal: Int = 0) : WearSensor(Sensor.TYPE_STEP_COUNTER) {
     /**
      * Baseline subtracted from the raw count; a negative value means it is unset, and stepCounter
      * then shows the raw value.
@@ -72,9 +75,35 @@
             else 0
         }
 
+    /**
+     * Steps still missing to the daily goal; 0 when the goal is met or not set.
+     */
+    val stepsToGoal
+        get(): Int = if (dailyGoal > 0) (dailyGoal - stepCounter).coerceAtLeast(0) else 0
+
+    /**
+     * Minutes needed for the missing steps at the current step rate, rounded up; 0 when no steps
+     * are missing, -1 when the rate is 0 and no estimate is possible.
+     */
+    val minutesToGoal
+        get(): Int {
+            val left = stepsToGoal
+            if (left == 0) return 0
+            val rate = stepRate
+            return if (rate > 0) (left - 1) / rate + 1 else -1
+        }
+
     override fun toString(): String {
         return if (isActive && available) {
-            "${stepCounter} [${stepRate}]"
+            val left = stepsToGoal
+            val minutes = minutesToGoal
+            val goalText = when {
+                dailyGoal <= 0 -> ""
+                left == 0 -> " goal met"
+                minutes > 0 -> " $left left, $minutes min"
+                else -> " $left left"
+            }
+            "${stepCounter} [${stepRate}]$goalText"
         } else ""
     }
 
